Several checks in the fans tests can pass on what an earlier step left behind, or crash instead of failing. The detail-screen intent is read from a queue that may hold an intent started before the click. A referrer click that starts nothing ends in a NullPointerException. The "nobody" list search passes once the empty layout shows, even if the old row is still in the list. The refused WeChat copy never confirms the clipboard was left alone. The lookup wait can pass on a card that is already visible. Each check should see only the result of its own step.

Several assertions in this test class read shared state: the started-activity queue of the list's host activity, the adapter behind the fans RecyclerView, the clipboard and the visibility of the lookup card. Each of these is set by an earlier step before the step under test. In each case the check accepts the state as it finds it. So it cannot tell the result of the click it just made from what was already there. None of this is covered elsewhere in the file. One step that already guards against stale data is the sort popup, which waits for "粉丝14" to become the first row instead of reading the old order.

The started-activity queue is the clearest case. clickAndGetStarted clicks and then returns getNextStartedActivity from the host activity's shadow. That call takes the oldest queued intent, not the one this click produced. If anything was queued earlier, for example during the list's load, the helper hands back that intent. The row click in aRowAndTheReferrerOpenTheFanDetail reads the queue the same way, straight after performClick. The test then checks the component, uid and nickname of whatever it got. I want both reads to start from an empty queue. A small private helper can keep calling getNextStartedActivity until it returns null. Both clickAndGetStarted and the row click can use it, so the intent read afterwards is the one the click started. I only use the shadow call the file already makes. Whether the Robolectric version in use offers a dedicated method to clear the queue would still have to be checked, and a draining loop does not depend on it.

The same two reads have a second flaw. The helper's own comment says it returns null when the click started nothing. The test then calls fan.getComponent() or referrer.getIntExtra on that null. Suppose the referrer layout stops starting anything. Today the test dies with a NullPointerException on referrer.getIntExtra("uid", 0), which hides what went wrong. With assertNotNull and a message for each read, the failure says which click started nothing. This needs one new static import next to assertEquals and assertTrue.

While I am on the referrer, today only its uid is checked: 9001 against getIntExtra("uid", 0). The comment claims the referrer row opens the same detail flow, but nothing pins the target screen. Any intent carrying a uid of 9001 would pass. I add the same component check the row intent already has, against MyFanDetailActivity_v3, so the comment becomes something the test actually checks.

The list search has the same leftover problem in another form. After the "F1005" search, the adapter holds one row, 粉丝5. The "nobody" search then only waits for nodata_layout to become VISIBLE. If the fragment shows the empty layout but keeps the previous result in the adapter, the wait succeeds with an item count of 1, even though the screen should show nothing. The condition should require both the visible empty layout and an adapter item count of 0. I am fairly confident the fragment replaces its list on each search, because the earlier rows(1) after fourteen rows only passes if results replace the list rather than being added to it. An empty result should therefore empty the adapter.

I considered calling rows(0) for this instead. rows scrolls to getItemCount() - 1, which for an empty list is position -1, and it says nothing about the empty layout. A single waitFor on both conditions states the intended outcome directly and does not rely on how the layout manager treats a negative position.

In the detail test, the comment says copying an unfilled field gives the "未填写" toast "rather than a clipboard entry". Only the toast is checked. The clipboard still holds "F1001" from the invite-id copy just before. If the activity wrote an empty string or "未填写" onto the clipboard and also showed the refusal toast, the test would pass. Checking that the primary clip still reads "F1001" after the refused copy turns that half of the comment into a check. It also relies on the earlier state on purpose: the earlier copy is the value that must survive. The server.fans map is copied before "mobile" is removed, and I leave that as it is.

In the lookup test, the first search waits only for fanstop_layout to be VISIBLE and then reads user_name. If the card is visible before any search, perhaps from the layout's default or from an earlier result, the wait ends at once. user_name may then be read before the response for "F1006" is bound. Waiting for the card to be visible and for user_name to read "粉丝6" closes that gap. I keep the assertEquals on the name afterwards so a mismatch still fails with a clear expected value rather than a timeout. The second, "nobody" search already waits for the card to go GONE and then asserts the empty layout, so it needs no change.

I leave rows alone. It waits for an exact item count, and every filter switch in the list test changes that count: 14 to 4, 4 to 10, 10 to 14. So a stale list cannot meet the wait. The one step where the count stays the same, the sort, already waits on the first name. The commission toggle test records its own callbacks in a fresh list and reads nothing shared, so it is not affected either.

The drain loop has two edge cases. It reads fansList without a check, just as clickAndGetStarted already does. So it has the same precondition that showFansList ran first, which every caller here meets. An empty queue makes the loop exit at once, so calling it when nothing is queued costs nothing. The row click still runs at once after the drain, with no idle in between. The comment about a late page rebinding the row stays true, because draining does not idle anything.

As examples: a referrer click that starts nothing fails today with a NullPointerException and will fail with "the referrer click started nothing". A "nobody" search that shows the empty layout but keeps 粉丝5 in the adapter passes today. Under the new wait it times out, because getItemCount() stays 1 instead of 0. A refused WeChat copy that still writes to the clipboard passes today and will fail on "F1001". Results that are correct and fresh pass all of these checks exactly as before.

@@ -9,6 +9,7 @@
 package com.by.yuquan.app.myselft.fans;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,10 +80,22 @@
     }
 
     /**
+     * Takes every intent already queued on the list's host activity, so the next read of that
+     * queue can only see what a later click starts.
+     */
+    private void dropStartedActivities() {
+        while (shadowOf(fansList.getActivity()).getNextStartedActivity() != null) {
+            // Each call takes one queued intent off the queue; none of them is kept.
+        }
+    }
+
+    /**
      * Reads the started intent from the list's host activity, which is where row and referrer
-     * clicks start the detail screen; it is null if the click started nothing.
+     * clicks start the detail screen. Anything queued before the click is dropped first, so an
+     * earlier intent is never taken for this click's; it is null if the click started nothing.
      */
     private Intent clickAndGetStarted(View view) throws Exception {
+        dropStartedActivities();
         click(view);
         return shadowOf(fansList.getActivity()).getNextStartedActivity();
     }
@@ -125,7 +138,10 @@
 
         fansList.getView().<TextView>findViewById(R.id.search_value_edt).setText("nobody");
         click(fansList.getView().findViewById(R.id.seach_fans_btn));
-        waitFor(() -> fansList.getView().findViewById(R.id.nodata_layout).getVisibility() == View.VISIBLE);
+        // The empty layout alone could sit over the earlier "粉丝5" row, so the wait also needs the
+        // list itself to hold no rows.
+        waitFor(() -> fansList.getView().findViewById(R.id.nodata_layout).getVisibility() == View.VISIBLE
+                && list.getAdapter().getItemCount() == 0);
     }
 
     @Test
@@ -134,9 +150,13 @@
         // Waiting for all 14 rows first makes sure row 0 is bound before it is clicked.
         rows(14);
 
+        // Anything started while the list loaded is dropped, so the intent read below can only be
+        // the one the row click started.
+        dropStartedActivities();
         // Clicked at once, before an idle lets a late page rebind the row to another fan.
         row(list, 0).performClick();
         Intent fan = shadowOf(fansList.getActivity()).getNextStartedActivity();
+        assertNotNull("the row click started nothing", fan);
         assertEquals(MyFanDetailActivity_v3.class.getName(), fan.getComponent().getClassName());
         // The first fan's uid, 20001, and its nickname are sent as separate extras: "uid" and the
         // nested "data" → "userInfo" map that the detail screen reads.
@@ -144,8 +164,10 @@
         assertEquals("粉丝1", ((HashMap) ((HashMap) fan.getSerializableExtra("data")).get("userInfo")).get("nickname"));
 
         Intent referrer = clickAndGetStarted(fansList.getView().findViewById(R.id.look_myreferrer_layout));
+        assertNotNull("the referrer click started nothing", referrer);
         // The referrer row opens the same detail flow, here with the referrer's uid 9001 in place
         // of a fan's.
+        assertEquals(MyFanDetailActivity_v3.class.getName(), referrer.getComponent().getClassName());
         assertEquals(9001, referrer.getIntExtra("uid", 0));
     }
 
@@ -170,6 +192,9 @@
         // Copying an unfilled field gives the "未填写" toast rather than a clipboard entry; the phone
         // value shows the same text because "mobile" was removed.
         assertEquals("未填写", ShadowToast.getTextOfLatestToast());
+        // The refused copy leaves the clipboard as the invite-id copy set it, so "F1001" is still
+        // the primary clip.
+        assertEquals("F1001", ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText());
         assertEquals("未填写", text(detail.findViewById(R.id.tv_phoneNumValue)));
 
         click(detail.findViewById(R.id.iv_close));
@@ -184,7 +209,10 @@
         final View card = lookup.getView().findViewById(R.id.fanstop_layout);
         lookup.getView().<TextView>findViewById(R.id.search_value_edt).setText("F1006");
         click(lookup.getView().findViewById(R.id.seach_fans_btn));
-        waitFor(() -> card.getVisibility() == View.VISIBLE);
+        // A card that is already visible would end a wait on visibility alone before the result
+        // is bound, so the wait also needs the found fan's name.
+        waitFor(() -> card.getVisibility() == View.VISIBLE
+                && "粉丝6".equals(text(lookup.getView().findViewById(R.id.user_name))));
         assertEquals("粉丝6", text(lookup.getView().findViewById(R.id.user_name)));
 
         click(lookup.getView().findViewById(R.id.fans_weix_layout));
